The VIP charge screen rebuilds its lists whenever it is told to refresh. Each pay code refresh throws away the list's adapter and layout, so the list starts again from the top. Each further request to set up the payment channels stacks another full set of channel rows under the existing ones. Refreshing should update what is already on screen: the pay code list keeps its place, and every channel appears once, in the most recently requested order, with its current text and selection. An action named twice in one request should count once, at its first position.

Two refresh callbacks on this screen treat a refresh as a first build. refreshPayCodes creates a new SimpleAdapter and a new LinearLayoutManager each time and sets both on rv_vip_paycodes. initPayActions inflates channel layouts into ll_paychannels each time, and its own comment says that calling it again inflates another set of rows. Both do the right thing once and the wasteful or wrong thing afterwards.

For the list, the cost is the position. A fresh LinearLayoutManager knows nothing about where the previous one was scrolled to, so it lays out from position 0. A fresh adapter also means that the row views already created for the old one are dropped and inflated again. The presenter probably asks for this refresh after every selection, so choosing a product low in a long list is exactly when the jump would show.

The adapter holds no data of its own; it asks the presenter for the count and each field by position. That makes replacing it pointless. The same instance, told that its data has changed, reads the new presenter state just as well as a new one does. So I keep one adapter in a field, attach it on the first refresh, and call notifyDataSetChanged on every later one.

I prefer notifyDataSetChanged to finer calls such as notifyItemChanged. The callback carries no information about what changed, and names, prices, promotion text and the number of items could all differ after a reload. Rebinding everything preserves the present promise that each refresh shows the presenter's full state, while the layout manager and its scroll offset survive.

Saving the scroll state before replacing the adapter and restoring it afterwards would also hide the jump, but it would keep the needless inflation and add bookkeeping around it. Moving the construction into a small private method leaves the row binding where it is and lets refreshPayCodes read as what it is: attach once, then notify.

The list after both approaches, with values: suppose there are eight pay codes and the list is scrolled so that position 4 is at the top. Today a refresh installs a new layout manager and the top row becomes position 0. With the adapter kept, the same refresh rebinds the visible rows and position 4 stays at the top. If the count drops to three, the layout manager falls back to what exists, because getItemCount is asked again.

The channel rows are a plainer fault. With actions {1}, the first call gives the two rows of action 1, then the row of action 0, then the row of action 2: four rows. A second call with {1} today appends the same four again, so there are eight. Only one set can be held by the activity's view fields, so the other set would probably stay behind with default text and no reaction to taps.

The simplest cure would be to clear ll_paychannels before inflating. I avoid it for two reasons. The container could hold fixed children from its own layout, which a blanket clear would remove. And newly inflated rows would start with default text and no selected look until the next refreshPayAction, which makes the result depend on the order in which the presenter calls the screen.

Instead, each action's rows are inflated once and remembered in payChannelRows, indexed by action. The first request records whichever children the inflation added, by comparing the child count before and after. A later request takes those same views out and adds them back at the end. Since a row keeps its layout parameters when it is removed, adding it again gives it the same size and margins, and its text, selection and visibility come along untouched.

Because initPayActions places every one of the three groups on each call, moving each group to the end in turn yields the complete new order. After {1}, a second call with {0, 1} moves the row of action 0 to the end, then the two rows of action 1, then the row of action 2. The container ends with four rows in that order, and any fixed children stay in front, as they are today.

Repeated actions need a decision. Today {1, 1} inflates the two rows of action 1 twice, which makes six rows in total. With remembered rows the second mention would only move them, so {1, 0, 1} would put action 1 behind action 0, against the documented order. I therefore skip an action that is already marked in exist, so the first mention fixes the place: {1, 1} gives four rows and {1, 0, 1} keeps action 1 in front.

That check reads exist before addPayChannelByAction has judged the action, so it must test the range itself. An action such as 5 or -1 fails the range test, goes on to the switch, gets false from the default branch as it does now, and never touches either array. Known actions still return true after their rows are placed, so the marking in the loop is unchanged.

Nothing changes for whoever opens the screen. PaymentPageConsume and PayServiceImp only build an Intent for the activity class, and the two callbacks keep their signatures. The binding class works with the activity's annotated fields, which stay as they are; the two new fields are private and unannotated. One thing still has to be checked: reused row holders now carry their previous look into a rebind, so the binding code must set every property in both directions.

A test should pin down the repeat calls rather than the first ones. Calling refreshPayCodes twice should leave the same adapter and layout manager on the RecyclerView, with the second call showing a changed selection or count. Calling initPayActions with {1} and then {0, 1} should keep the child count steady, keep the same view instances, and give the new order with a row's text and selected state intact. The cases {1, 0, 1} and {5} cover the repeated and the unknown action.

@@ -121,6 +121,18 @@
      * Returned as-is by hasPermission.
      */
     private boolean hasInstallPackagesPermission = false;
+
+    /**
+     * The only adapter of the pay code list, created and attached by the first refreshPayCodes.
+     */
+    private SimpleAdapter payCodeAdapter;
+
+    /**
+     * The rows in ll_paychannels, indexed by action 0, 1 and 2. A slot stays null until the
+     * layouts of its action are inflated for the first time.
+     */
+    private final View[][] payChannelRows = new View[3][];
+
     /**
      * Sets the layout, finds the channel container, builds the presenter with this activity as its
      * UI, then calls initData. The presenter must exist before initData because initData passes it
@@ -236,13 +248,26 @@
     }
 
     /**
-     * Replaces the adapter on every call, so each refresh rebinds all rows from presenter state.
-     * The adapter keeps no list of its own and asks the presenter for the count and for every
-     * field by position.
+     * Each refresh rebinds all rows from presenter state. The first call attaches the layout
+     * manager and the adapter; later calls reuse both, so the list keeps its scroll position.
      */
     @Override
     public void refreshPayCodes() {
-        final SimpleAdapter adapter = new SimpleAdapter(this, R.layout.pay_item_recycler_vip_charge) {
+        if (payCodeAdapter != null) {
+            payCodeAdapter.notifyDataSetChanged();
+            return;
+        }
+        payCodeAdapter = createPayCodeAdapter();
+        rv_vip_paycodes.setLayoutManager(new LinearLayoutManager(this));
+        rv_vip_paycodes.setAdapter(payCodeAdapter);
+    }
+
+    /**
+     * Builds the adapter of the pay code list. It keeps no list of its own and asks the presenter
+     * for the count and for every field by position.
+     */
+    private SimpleAdapter createPayCodeAdapter() {
+        return new SimpleAdapter(this, R.layout.pay_item_recycler_vip_charge) {
             @Override
             public void refreshItemView(ViewHolder holder, final int position) {
                 TextView tv_org_price = (TextView) holder.getView(R.id.tv_org_price);
@@ -323,10 +348,6 @@
                 return presenter.getPayCodeCount();
             }
         };
-        // A new vertical LinearLayoutManager is set with each new adapter.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        rv_vip_paycodes.setLayoutManager(manager);
-        rv_vip_paycodes.setAdapter(adapter);
     }
 
     @Override
@@ -339,7 +360,8 @@
      * Builds the channel rows in ll_paychannels: the requested actions first, in the given order,
      * then each action from 0 to 2 not yet added, in index order, so all three channel groups end
      * up inflated. For example, actions {1} inflates zfb and alind and marks exist[1], then adds
-     * wx for 0 and huawei for 2. Calling this again inflates another set of rows.
+     * the rows of 0 and 2 after them. Calling this again inflates nothing new: the same rows, with
+     * the text and selection they already show, move into the newly requested order.
      */
     @Override
     public void initPayActions(int[] actions) {
@@ -348,6 +370,10 @@
         // reach this array.
         int[] exist = new int[3];
         for (int action : actions) {
+            // An action that is named twice keeps the place of its first mention.
+            if (action >= 0 && action < exist.length && exist[action] == 1) {
+                continue;
+            }
             if(addPayChannelByAction(action)){
                 exist[action] = 1;
             };
@@ -375,26 +401,50 @@
     }
 
     /**
-     * Inflates the layouts for one action into ll_paychannels and reports whether the action is
-     * known. Action 1 adds two rows, zfb and alind, which refreshPayAction later shows or hides.
+     * Puts the rows of one action at the end of ll_paychannels and reports whether the action is
+     * known. Action 1 has two rows, zfb and alind, which refreshPayAction later shows or hides.
      */
     private boolean addPayChannelByAction(int action){
         boolean added = true;
         switch (action) {
             case 0:
-                    View.inflate(this, R.layout.pay_channel_wx, ll_paychannels);
+                    placePayChannelRows(action, R.layout.pay_channel_wx);
                     break;
             case 2:
-                    View.inflate(this, R.layout.pay_channel_huawei, ll_paychannels);
+                    placePayChannelRows(action, R.layout.pay_channel_huawei);
                     break;
             case 1:
-                    View.inflate(this, R.layout.pay_channel_zfb, ll_paychannels);
-                    View.inflate(this, R.layout.pay_channel_alind, ll_paychannels);
+                    placePayChannelRows(action, R.layout.pay_channel_zfb, R.layout.pay_channel_alind);
                     break;
             default:
                 added = false;
         }
         return added;
+    }
+
+    /**
+     * Inflates the layouts the first time an action is placed and remembers the rows they added.
+     * After that the remembered rows are only moved to the end, so they keep their state.
+     */
+    private void placePayChannelRows(int action, int... layouts) {
+        if (payChannelRows[action] != null) {
+            for (View row : payChannelRows[action]) {
+                // The row keeps its layout params while it is detached.
+                ll_paychannels.removeView(row);
+                ll_paychannels.addView(row);
+            }
+            return;
+        }
+
+        int first = ll_paychannels.getChildCount();
+        for (int layout : layouts) {
+            View.inflate(this, layout, ll_paychannels);
+        }
+        View[] rows = new View[ll_paychannels.getChildCount() - first];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = ll_paychannels.getChildAt(first + i);
+        }
+        payChannelRows[action] = rows;
     }
 
 
